Signing in goes through one of two calls that post to the same endpoint, each taking thirteen strings in a row, and the two do not agree on where the remark goes. A value in the wrong place still compiles and is silently recorded as something else. We want callers to be able to fill in a sign-in by name, leave out what they do not have, and send it. The photo, abnormal and make-up flags should count as "no" unless set. The two existing calls must keep sending what they send today, but should be marked as superseded.

The sign-in endpoint attSignIn.app is reachable through two methods, signIn and addSignRecord. Both return the same Observable of a string map, both are form-encoded posts, and both open with confirmFlag, wifiName, mac and addrName. They also both close with the attachment and relations fields. In effect this is one request declared twice, and the difference between the two is where the remark sits among the arguments.

That difference is the real hazard. In addSignRecord the remark comes right after isModify, near the end. In signIn it comes before isPicture, which is why I want the deprecation text to say so plainly. Every argument is a String, so the compiler has nothing to object to when someone moves a call from one method to the other and keeps the old order, or simply miscounts.

A small example shows the failure. Suppose a caller of addSignRecord means to say "not a make-up sign-in, remark late" but passes "late" and then "0" in those two neighbouring places. Today the request goes out with isModify=late and remark=0. Nothing throws on the client. Whether the server rejects it or stores it is something I would have to check, but the attendance data is wrong either way.

With a form filled in by name, the same intent is written as remark("late") and extraSign(false), in whichever order the caller likes. The request then carries remark=late and isModify=0. There is no position left to get wrong, because each setter owns exactly one parameter name.

I considered merging the two methods into one, or reordering one to match the other. Reordering is the worst choice available: existing calls would go on compiling while their values landed under different names. Removing one would break whoever uses it. So both signatures stay exactly as they are, with their annotations for the request untouched, and they only gain a deprecation mark that points to the form. The cost is a compiler warning at existing call sites, which is what I want it to be.

A new interface method that takes two maps is the smallest thing Retrofit needs in order to send a variable set of parameters. One map goes out as query parameters and the other as form fields, matching the split that exists now. I keep encoded = true on the field map because attachment and relations are both declared that way at present. Without it, text that a caller has already encoded would be encoded a second time. The query map keeps the default, as the plain Query annotations do.

Two bare maps would be a poor thing to hand to callers, though, since a mistyped key is no better than a misplaced argument. That is why the form is the intended way in, and why it does the sending itself through sendTo. I put that on the form instead of writing a default method on the interface, because a default method needs a newer language level and I have not confirmed which one the build targets. A nested class inside an interface works on any of them.

Null handling needs care. Retrofit leaves out a Query or Field argument that is null, so a caller of the present methods can pass null for a missing WiFi name and the parameter is just not sent. The map annotations are stricter and throw when a value is null. The form therefore never stores a null: setting a value to null removes the key. Calling wifiName(null) sends no wifiName, the same result as passing null to signIn now, and it also lets a caller clear a value set earlier.

The three yes-or-no parameters become booleans and are written as "1" or "0", which is how the interface already documents them for signIn. A fresh form sets all three to "0". The alternative is to omit them until someone sets them, but then the server would have to choose a meaning for a missing flag, and I would be guessing what that is. An explicit "no" is the documented value. A form with only a mac filled in thus sends isPicture=0, isRemark=0, isModify=0 and the mac.

I deliberately leave confirmFlag as a String. Its description says only whether the user has been told about the anomaly, and gives no 0 and 1 values as the flags do. Turning it into a boolean would mean inventing its wire format. For a similar reason longitude and latitude stay strings: callers probably format them already, and going through a double could change the digits that are sent.

I also keep the abnormal flag and the remark as separate settings. It is tempting to have a remark switch the flag on, but addSignRecord describes its purpose as signing in with a supplementary remark, photos and related data, so a remark does not necessarily mean something went wrong. Coupling the two would change what gets recorded for an ordinary note.

There is a timing question too. With the RxJava adapter the request is built when the Observable is subscribed to, not when the method is called. If sendTo passed the form's own maps along, a setter called between the two moments would alter a request the caller thinks is finished, and a resubscription after a failure could send something different from the first attempt. Passing copies fixes the content at the moment of sendTo, and the form can be reused afterwards for another sign-in.

Nothing else should have to move. ApiManager gets its attendanceApi from retrofit.create(AttendanceApi.class), and that keeps working, since a nested class is not a service method and the new method is an ordinary annotated one. Updating an existing record by attendId remains a separate operation, and I am not folding it into the form: a location or WiFi name set there would have to be dropped silently, which is the kind of surprise this work is meant to remove.

Tests should build the service against a local mock server and compare requests. The most useful case fills a form completely and checks that its query parameters and body fields equal those from signIn and from addSignRecord given the same values. Others should pin the three "0" defaults, the absence of any parameter set to null, an already encoded attachment going out unchanged, and a setter called after sendTo but before subscribing having no effect on what is sent.

@@ -14,13 +14,16 @@
 import com.sylarel.enplus.ui.vacation.bean.VacationSetBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -68,6 +71,7 @@
 
     /**
      *  签到
+     * @deprecated 与 {@link #addSignRecord} 提交到同一接口，但此处 remark 位于 isPicture 之前，容易传错，请改用 {@link SignInForm}
      * @param isConfirm 是否已经告知异常
      * @param wifiName WiFi名称
      * @param mac WiFi mac
@@ -83,6 +87,7 @@
      */
     @FormUrlEncoded
     @POST("attSignIn.app")
+    @Deprecated
     Observable<BaseData<Map<String, String>>> signIn(@Query("confirmFlag") String isConfirm,
                                                      @Query("wifiName") String wifiName,
                                                      @Query("mac") String mac,
@@ -98,6 +103,17 @@
                                                      @Field(value = "relations", encoded = true) String teams);
 
     /**
+     * 提交签到表单，请通过 {@link SignInForm#sendTo(AttendanceApi)} 调用
+     *
+     * @param query 查询参数，值不能为 null
+     * @param body 表单参数，须已编码，值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("attSignIn.app")
+    Observable<BaseData<Map<String, String>>> submitSignIn(@QueryMap Map<String, String> query,
+                                                           @FieldMap(encoded = true) Map<String, String> body);
+
+    /**
      *  异常情况补签(签到更新)
      * @param attendId 签到id
      * @param message 异常信息
@@ -184,6 +200,7 @@
 
     /**
      * 签到并补充备注、照片和关联数据
+     * @deprecated 与 {@link #signIn} 提交到同一接口，但此处 remark 位于 isModify 之后，容易传错，请改用 {@link SignInForm}
      * @param isConfirm 是否已经告知异常
      * @param remark 备注
      * @param files 签到照片组
@@ -191,6 +208,7 @@
      */
     @FormUrlEncoded
     @POST("attSignIn.app")
+    @Deprecated
     Observable<BaseData<Map<String, String>>> addSignRecord(@Query("confirmFlag") String isConfirm,
                                                             @Query("wifiName") String wifiName,
                                                             @Query("mac") String mac,
@@ -204,4 +222,105 @@
                                                             @Query("remark") String remark,
                                                             @Field(value = "attachment", encoded = true) String files,
                                                             @Field(value = "relations", encoded = true) String relations);
+
+    /**
+     * 签到表单，按名称填写各项参数
+     * 未填写或为 null 的参数不提交；拍照、异常、补签标记默认为 0-否
+     */
+    final class SignInForm {
+        private final Map<String, String> query = new LinkedHashMap<>();
+        private final Map<String, String> body = new LinkedHashMap<>();
+
+        public SignInForm() {
+            needPhoto(false);
+            abnormal(false);
+            extraSign(false);
+        }
+
+        /** 是否已经告知异常 */
+        public SignInForm confirm(String isConfirm) {
+            return set(query, "confirmFlag", isConfirm);
+        }
+
+        /** WiFi名称 */
+        public SignInForm wifiName(String wifiName) {
+            return set(query, "wifiName", wifiName);
+        }
+
+        /** WiFi mac */
+        public SignInForm mac(String mac) {
+            return set(query, "mac", mac);
+        }
+
+        /** 地址名字 */
+        public SignInForm addrName(String addrName) {
+            return set(query, "addrName", addrName);
+        }
+
+        /** 地址 */
+        public SignInForm address(String address) {
+            return set(query, "address", address);
+        }
+
+        /** 经度 */
+        public SignInForm lon(String lon) {
+            return set(query, "lon", lon);
+        }
+
+        /** 纬度 */
+        public SignInForm lat(String lat) {
+            return set(query, "lat", lat);
+        }
+
+        /** 备注或异常信息 */
+        public SignInForm remark(String remark) {
+            return set(query, "remark", remark);
+        }
+
+        /** 是否需要拍照，0-否，1-是 */
+        public SignInForm needPhoto(boolean isPhoto) {
+            return set(query, "isPicture", flag(isPhoto));
+        }
+
+        /** 是否签到异常，0-否，1-是 */
+        public SignInForm abnormal(boolean isAbnormal) {
+            return set(query, "isRemark", flag(isAbnormal));
+        }
+
+        /** 是否补签，0-否，1-是 */
+        public SignInForm extraSign(boolean isExtraSign) {
+            return set(query, "isModify", flag(isExtraSign));
+        }
+
+        /** 签到照片组，须已编码 */
+        public SignInForm files(String files) {
+            return set(body, "attachment", files);
+        }
+
+        /** 关联数据，须已编码 */
+        public SignInForm relations(String relations) {
+            return set(body, "relations", relations);
+        }
+
+        /**
+         * 提交签到
+         * 请求在订阅时才生成，因此传递副本，之后再修改表单不影响本次提交
+         */
+        public Observable<BaseData<Map<String, String>>> sendTo(AttendanceApi api) {
+            return api.submitSignIn(new LinkedHashMap<String, String>(query), new LinkedHashMap<String, String>(body));
+        }
+
+        private SignInForm set(Map<String, String> target, String name, String value) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+            return this;
+        }
+
+        private static String flag(boolean isOn) {
+            return isOn ? "1" : "0";
+        }
+    }
 }
